The ensemble forecast parser only works for one file layout: values six hours apart and exactly 50 ensemble members per parameter block. A file with three-hourly values gets wrong times without any warning, and a file with fewer or more members gets its blocks misread. Code that creates the parser should be able to state the number of hours between values and the number of ensemble members, including none. A step below one hour or a negative member count should be refused at once. Creating the parser without arguments must keep behaving exactly as it does today.

Two facts about the input are baked into the parser as literals. In parseValues the time of each value is the forecast time plus i * 6 * 3600000L, so the step is always six hours. In parse the loop over ensemble members runs while i is below 50, so every block is taken to have 50 member lines after the deterministic and control lines. Neither can be influenced from outside, because the class declares no constructor and takes no settings.

The step is the more treacherous of the two, because nothing goes visibly wrong. Suppose a file holds three-hourly values. The third value on a line, index 2, belongs six hours after the forecast time, which is 21,600,000 ms. The present expression puts it at 43,200,000 ms, twice as far ahead. Each value is still applied, so the import looks successful while the whole series is stretched by a factor of two.

The member count fails differently. The file comment describes a block as one line with parameter and forecast time followed by its value lines. With 20 members there are 22 value lines, but the loop asks for 50 members, so at i equal to 20 parseValues consumes the line that opens the next block and treats its fields as values. What happens then depends on how the content handler reacts to a parameter name given as a value, probably an error. With more than 50 members the opposite occurs: member lines are left over, and the code that expects a block opening gets one of those instead.

I want to let the creator of the parser say what the layout is, through a constructor taking the step in hours and the member count. Guessing the count from the content is tempting, but it would mean deciding line by line whether something is a value line or a block opening, and a wrong guess would shift every later block. The step cannot be derived at all from a line that holds only values. Reading either from extra fields in the file would invent a format nobody has promised to write. Explicit arguments are dull and predictable, and since both belong to the whole file they fit as final fields set once.

Existing users must not notice. TimeSeriesImport creates the parser without arguments, and the parser factories register the class itself, which probably means it is instantiated reflectively through a constructor without parameters. Declaring any constructor removes the implicit one, so I have to write the public no-argument one out. It passes 6 and 50 on. With those, index 2 still lands at 43,200,000 ms and the member indexes still run from 0 to 49.

I keep the step internally in milliseconds, computed once as hours times 3600000L. That makes the multiplication long arithmetic from the start, and i * timeStepMillis in parseValues is long as well. With a step of 3, index 2 gives 21,600,000 ms, which is the right moment for the three-hourly file. With a count of 20, the loop stops after index 19 and the next line read is the opening of the following block.

On limits, a step of zero would put all values of a line on the same moment and a negative one would run backwards in time, so anything below 1 is rejected with an IllegalArgumentException. A count of 0 is meaningful: the block then has just the deterministic and control lines, and the loop simply does not run. Only negative counts are refused. Steps shorter than an hour, and lines whose step changes halfway, stay out of reach; I see no need for them here. The buffer of 1000 fields is ample for hourly values over a couple of weeks.

The file comment speaks of 52 value lines and 50 members as fixed, and the comment in parseValues states the six-hour step with its example, so both need to describe the default and the choice. A test should pin down the no-argument parser on a block with 50 members, then a two-block file with step 3 and 20 members, checking the time at index 2 and that the second block gets its own parameter. Count 0, step 0 and count -1 complete it.

@@ -1,7 +1,8 @@
 /*
  * Reads a KNMI ensemble forecast file: the first line gives the station id, then each parameter
- * block starts with a line holding the parameter and forecast time, followed by 52 value lines.
- * Those lines are, in order, the deterministic run, the control run and 50 ensemble members, and
+ * block starts with a line holding the parameter and forecast time, followed by its value lines.
+ * Those lines are, in order, the deterministic run, the control run and the ensemble members (50
+ * unless the parser is created with another count), and
  * each is sent under its own header. parseValues relies on the forecastTime field set for the
  * current block.
  */
@@ -23,6 +24,36 @@
 	 * parseValues overwrites them.
 	 */
 	private String[] buffer = new String[1000];
+	/** Time between two consecutive values on a line, in milliseconds. */
+	private final long timeStepMillis;
+	/** Number of ensemble member lines after the deterministic and control lines of a block. */
+	private final int ensembleMemberCount;
+
+	/**
+	 * Creates a parser for the usual layout: values six hours apart and 50 ensemble members.
+	 */
+	public KnmiEpsTimeSeriesParser() {
+		this(6, 50);
+	}
+
+	/**
+	 * Creates a parser for files with another time step or another number of ensemble members.
+	 * Both apply to every parameter block in the file.
+	 *
+	 * @param timeStepHours hours between two consecutive values, at least 1
+	 * @param ensembleMemberCount number of ensemble member lines per block, 0 when there are none
+	 * @throws IllegalArgumentException if the time step is below 1 or the member count is negative
+	 */
+	public KnmiEpsTimeSeriesParser(int timeStepHours, int ensembleMemberCount) {
+		if (timeStepHours < 1) {
+			throw new IllegalArgumentException("Time step should be at least 1 hour: " + timeStepHours);
+		}
+		if (ensembleMemberCount < 0) {
+			throw new IllegalArgumentException("Negative number of ensemble members: " + ensembleMemberCount);
+		}
+		this.timeStepMillis = timeStepHours * 3600000L;
+		this.ensembleMemberCount = ensembleMemberCount;
+	}
 
 	@Override
 	public void parse(LineReader reader, String virtualFileName, TimeSeriesContentHandler contentHandler)
@@ -62,7 +93,7 @@
 			parseValues();
 
 			// ensemble members
-			for (int i = 0; i < 50; i++) {
+			for (int i = 0; i < ensembleMemberCount; i++) {
 				header.setParameterId(parameterId + "_ensemble");
 				header.setEnsembleMemberIndex(i);
 				contentHandler.setNewTimeSeriesHeader(header);
@@ -74,9 +105,9 @@
 	private void parseValues() throws Exception {
 		int size = reader.readLine(' ', buffer);
 		for (int i = 0; i < size; i++) {
-			// Values are six hours apart starting at the forecast time, so index 2 lands
-			// 43,200,000 ms after it.
-			contentHandler.setTime(forecastTime + i * 6 * 3600000L);
+			// Values are one time step apart starting at the forecast time, so with the default
+			// step of six hours index 2 lands 43,200,000 ms after it.
+			contentHandler.setTime(forecastTime + i * timeStepMillis);
 			contentHandler.setValue('.', buffer[i]);
 			contentHandler.applyCurrentFields();
 		}
